The client-side Reader handed out by `RemoteReader.getReader` does not check its arguments or the server's replies before using them.

A call to `read(cbuf, off, len)` with an offset or length that does not fit the buffer still goes to the server. The characters are taken from the remote stream, and only then does the copy fail with an `ArrayIndexOutOfBoundsException`. Those characters are lost and the buffer is left half filled.

A reply holding more characters than were requested fails the same way. I want bad bounds rejected before any remote call, with the `IndexOutOfBoundsException` the Reader contract promises. I want an oversized reply reported as an `IOException`, and the buffer must not be partly overwritten in either case.

The `Proxy` class is a `Reader` that forwards every call to a `RemoteReaderInterface`. Its two bulk reads send a length to the server, get back a char array, and copy that array into the caller's buffer. `read(char[] cbuf)` copies from index 0. `read(char[] cbuf, int off, int len)` sends only `len` and applies `off` during the copy.

The comments beside both loops claim the copy stays inside `cbuf`. That holds only if two things are true: the caller passed sensible bounds, and the server honoured the requested length. Neither is checked anywhere on the client side.

The bounds problem is the worse one, because it loses data. Take a 10-char buffer with off 8 and len 5. The request goes out for 5 characters, and the server reads up to 5 from its local Reader and returns them. The loop then writes `cbuf[8]` and `cbuf[9]`, and fails on `cbuf[10]` with an `ArrayIndexOutOfBoundsException`. By then five characters have left the remote stream, two sit at the end of the caller's buffer, and three are gone. The caller has no way to recover them.

With a negative length, the request still crosses the network. The server's own check then throws an `IllegalArgumentException` carrying the RR.negArg message, and that probably reaches the client as the same runtime exception. `java.io.Reader` specifies `IndexOutOfBoundsException` for all of these cases, so callers written against the Reader contract do not expect what they get today.

I put the bounds check at the top of `read(cbuf, off, len)`, before the remote call. I write it as `off < 0 || len < 0 || off > cbuf.length - len` rather than `off + len > cbuf.length`, so that a large `off` cannot overflow. The check is done on the client and not left to the server. The server never sees `off` or the buffer size, and only the client can refuse before anything is consumed. With the check in place, the 8/5/10 example throws `IndexOutOfBoundsException` and reads nothing. A negative `len` does the same and no longer reaches the server.

The exception text is plain, naming off, len and the buffer length, much as the JDK's own bounds messages do. I avoid a new localized key here because it would need a matching entry in the resource bundle. Until that entry existed, a missing key would replace the real error with a `MissingResourceException`.

For replies, I add a small private helper in `Proxy` that both bulk reads go through. It makes the remote `read(len)` call and, if the array is non-null and longer than `len`, throws an `IOException` saying how many characters came back for how many asked. A null reply still means end of stream and is passed through unchanged, so both callers keep returning -1 for it.

The server in this file caps its reply at `Math.min(i, READ_CHUNK_SIZE)`, so this check never fires against it. The interface, however, does not bind other servers. Without the check, a longer reply overruns the buffer in the middle of the copy. I considered copying only the first `len` characters and ignoring the rest. I rejected it because it would silently drop stream data, and an `IOException` fits what a stream is allowed to throw. The helper keeps the check in one place instead of twice, and the two comments that promised the copy stays in bounds are reworded to say why it now does.

Everything else stays as it is. Valid calls send the same length and copy the same way. A `len` of 0 still goes to the server and still returns 0 for an empty reply. `read()`, `skip`, `mark` and the server side are untouched.

Tests should pin down several cases against the proxy, using a stub `RemoteReaderInterface`:
- off 8 and len 5 on a 10-char buffer throws `IndexOutOfBoundsException`, and a following read still starts at the first character of the stream.
- A negative `len` and a negative `off` throw the same exception.
- A `len` larger than the buffer throws, even when `off` is 0.
- A stub returning 6 characters for a request of 5 makes both bulk reads throw `IOException`.
- A null reply still yields -1.

@@ -176,6 +176,24 @@
             reader = rri;
         }
 
+        /**
+         * Fetches at most len characters from the server and checks the reply before it is
+         * copied, so a server that sends back more characters than were asked for is reported
+         * as an IOException instead of overrunning the caller's buffer part way through a copy.
+         *
+         * @param  len number of characters requested
+         * @return the characters sent back, or null at end of stream
+         * @exception  java.io.IOException  if the remote call fails or the reply is too long
+         */
+        private char[] fetch(int len) throws IOException {
+            char[] chars = reader.read(len);
+            if (chars != null && chars.length > len) {
+                throw new IOException("Remote reader returned " + chars.length
+                    + " characters for a request of " + len);
+            }
+            return chars;
+        }
+
         public boolean ready() throws IOException {
             return reader.ready();
         }
@@ -201,9 +219,8 @@
             return reader.read();
         }
         public int read(char[] cbuf) throws IOException {
-            // The server never returns more than the length asked for, so copying from index 0
-            // stays inside cbuf.
-            char[] chars = reader.read(cbuf.length);
+            // fetch() rejects a reply longer than cbuf, so copying from index 0 stays inside cbuf.
+            char[] chars = fetch(cbuf.length);
             if (chars == null) {
                 return -1;
             }
@@ -213,9 +230,15 @@
             return chars.length;
         }
         public int read(char[] cbuf, int off, int len) throws IOException {
-            // Only len is sent; off is applied while copying, so chars.length never exceeds len
-            // and the copy stays inside cbuf.
-            char[] chars = reader.read(len);
+            // The bounds are checked before the remote call, so a bad off or len does not consume
+            // characters from the remote stream and then fail part way through the copy.
+            if (off < 0 || len < 0 || off > cbuf.length - len) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", cbuf.length=" + cbuf.length);
+            }
+            // Only len is sent; off is applied while copying, and fetch() rejects a reply longer
+            // than len, so the copy stays inside cbuf.
+            char[] chars = fetch(len);
             if (chars == null) {
                 return -1;
             }
